The accessory_list and install_req_list entries under a commodity's accessory_install block have exactly the same shape: an id, a name, an int quantity and a String price. Today two separate classes each declare those four fields and eight accessors, so any fix or new field has to be made twice. Code that only needs those four values also cannot handle both kinds of entry through one type. The two entry types should share a single definition of that shape. Their names, accessors and JSON binding must stay as they are.

Inside AccessoryInstallDTO there are two nested classes, AccessoryListDTO and InstallReqListDTO. Each declares the same private fields: id, cat_inst_name, an int quantity and a String artisan_price. Each carries the same four getters and four setters, with identical bodies. The only differences are the class names and the javadoc. The javadoc on AccessoryListDTO even says so. It states that the two have the same four fields but are separate types, so an entry of one list cannot be put into the other without copying its fields.

This is the kind of duplication that drifts over time. If the server starts sending artisan_price as a number, or adds a fifth field to both lists, someone has to remember to change both classes the same way. The copies sit right next to each other in this large file, but one of them is still easy to miss. A second cost is that any helper that prices a line has to be written twice or go through Object. Such a helper would multiply quantity by a parsed artisan_price and would serve both lists. There is no common type it could accept.

My plan is to keep the body that currently sits under AccessoryListDTO and turn that class into an abstract base, AccessoryInstallItemDTO, that implements Serializable. AccessoryListDTO and InstallReqListDTO then become empty subclasses of it. The four fields and their accessors exist once. The existing field comment about quantity being an int and artisan_price a String stays on the base, where it still applies to both.

I considered having InstallReqListDTO simply extend AccessoryListDTO, since that needs even fewer lines. I reject it because an install requirement would then be an instance of AccessoryListDTO. Any instanceof check or adapter that tells the two lists apart by type would then treat install entries as accessories. A neutral base keeps the two types siblings, which matches how the JSON treats them: two lists of the same shape under different keys. I also considered merging them into one class and changing both list element types to it. That would change the public types returned by getAccessory_list and getInstall_req_list. Code elsewhere that declares List<AccessoryListDTO> or List<InstallReqListDTO> would stop compiling, so the two names have to stay as real types.

Gson binding needs a check. Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses as well. A subclass with no fields of its own therefore still gets id, cat_inst_name, quantity and artisan_price filled from the same keys as today. Gson complains only when two fields in one hierarchy map to the same JSON name. The subclasses declare nothing, so that cannot happen. Gson never instantiates the abstract base directly, because the list element types remain the concrete subclasses.

Java serialization needs a check too. The base implements Serializable, so both subclasses are Serializable by inheritance. Their inherited fields go into the stream, and the whole order graph can still be written out. The byte layout of a serialized entry does change, because the fields now belong to the superclass in the stream. No serialVersionUID is declared, so the computed one changes as well. A byte stream written before the change therefore cannot be read back after it. These objects are probably only handed between screens in memory or through intents, not stored across app versions. I still want to confirm that before relying on it. The JSON form, which is what the server relies on, does not change at all.

Take one entry from either list: id "7", cat_inst_name "drain hose", quantity 2, artisan_price "15.00". Today, parsing it under accessory_list yields an AccessoryListDTO whose getters return "7", "drain hose", 2 and "15.00". Under install_req_list it yields an InstallReqListDTO with the same four values. After the change the results are the same objects with the same getter results. The getters are now declared on AccessoryInstallItemDTO, and both entries are instances of that type.

Now take an entry whose JSON has no quantity key, only id "9" and artisan_price "0". Today both classes leave quantity at 0, and the InstallReqListDTO javadoc calls that out. After the change the single int field in the base still defaults to 0, so getQuantity returns 0 for either subclass. I am moving that remark into the new javadoc on InstallReqListDTO so it is not lost.

Callers should notice very little. The class names, the no-argument constructors, and all eight accessor names and signatures stay reachable on both types. Code that does new AccessoryListDTO() and then calls setQuantity still compiles and behaves the same. The visible difference is that both types now share a supertype, so a method can take AccessoryInstallItemDTO and accept entries from either list. The one place where behaviour truly differs is reflection: getDeclaredFields on either subclass now returns nothing, because the fields live on the base. A generic field dumper that ignores superclasses would miss them. I doubt anything in the app does that, but it is worth a search.

The javadoc on the old AccessoryListDTO becomes false once the shape is shared, so I replace it with a description of the base. The two entry types still cannot be mixed. An AccessoryListDTO is not an InstallReqListDTO, so list type safety is the same as before. What changes is that shared reading and writing code no longer needs to copy fields between them. The comment on AccessoryInstallDTO, which speaks of two lists of priced entries, stays accurate. So does the comment on CommodityDTO contrasting its String quantity with the int quantity on the accessory entries.

Nothing else in the file depends on these two classes beyond the list fields and accessors in AccessoryInstallDTO. Those keep their element types, so no other place needs to change. SubsidyInfoDTO and its side-effecting getters are unrelated and stay as they are.

A test should parse a small commodity JSON with one accessory_list entry and one install_req_list entry. It should assert that each entry is its concrete subclass, that all four getters return the parsed values, and that a missing quantity yields 0. A second test should round-trip a PayOrderResponse holding both kinds of entry through ObjectOutputStream and ObjectInputStream. It should check that the inherited fields survive, and also that serializing back to JSON still writes id, cat_inst_name, quantity and artisan_price under the same keys.

@@ -1072,10 +1072,12 @@
                 }
 
                 /**
-                 * Has the same four fields as InstallReqListDTO but is a separate type, so an
-                 * entry of one list cannot be put into the other without copying its fields.
+                 * Shared shape of the entries in accessory_list and install_req_list: an id, a
+                 * name, a quantity and a price. AccessoryListDTO and InstallReqListDTO both extend
+                 * it, so they stay separate types for their lists, while code that only reads or
+                 * writes these four values can take either kind of entry.
                  */
-                public static class AccessoryListDTO implements Serializable {
+                public abstract static class AccessoryInstallItemDTO implements Serializable {
                     private String id;
                     private String cat_inst_name;
                     /**
@@ -1119,46 +1121,17 @@
                 }
 
                 /**
-                 * Same shape as AccessoryListDTO, bound from the install_req_list key; quantity
-                 * defaults to 0 when missing.
+                 * One entry of the accessory_list key; all fields and accessors come from
+                 * AccessoryInstallItemDTO.
                  */
-                public static class InstallReqListDTO implements Serializable {
-                    private String id;
-                    private String cat_inst_name;
-                    private int quantity;
-                    private String artisan_price;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getCat_inst_name() {
-                        return cat_inst_name;
-                    }
-
-                    public int getQuantity() {
-                        return quantity;
-                    }
-
-                    public String getArtisan_price() {
-                        return artisan_price;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public void setCat_inst_name(String cat_inst_name) {
-                        this.cat_inst_name = cat_inst_name;
-                    }
-
-                    public void setQuantity(int quantity) {
-                        this.quantity = quantity;
-                    }
-
-                    public void setArtisan_price(String artisan_price) {
-                        this.artisan_price = artisan_price;
-                    }
+                public static class AccessoryListDTO extends AccessoryInstallItemDTO {
+                }
+
+                /**
+                 * One entry of the install_req_list key; all fields and accessors come from
+                 * AccessoryInstallItemDTO, and quantity defaults to 0 when missing.
+                 */
+                public static class InstallReqListDTO extends AccessoryInstallItemDTO {
                 }
             }
         }
